Code that needs a collaborator from the application context has to know the exact getter name for every service type. The interface gives no way to ask for a collaborator by its type, and no way to list which collaborator types it offers. That blocks generic code such as readiness checks, diagnostics or wiring helpers, which would otherwise need its own hand-kept switch over 29 getters. We want callers to be able to fetch a collaborator by its class and to enumerate the supported types, with results that match the existing getters exactly. Unknown types should fail clearly.

Right now the interface is a flat list of 29 no-argument accessors. Each returns one collaborator, and each return type is distinct: IPurgeService, IMDAContext, the model factories, the data hub services, CoreServicesLocator, the notification service and validator factory, and the rest. Its only way in is by method name. A caller that holds a Class object, or that wants to walk over every collaborator, cannot do either without writing its own mapping. Every such mapping would drift the next time a getter is added here.

The interface is exactly the place that knows the full set of getters, so it is the right place for a type-based lookup. I will add two default methods. getService(Class) returns the collaborator whose getter has that exact declared return type. getServiceTypes() returns the set of those types. Because both are defaults, ApplicationContextImpl and any other implementation get them without change. Every existing getter keeps its signature, so all current call sites compile and behave as before. ApplicationContextImpl probably declares no method of its own with the same name and erasure; that still has to be checked.

The table behind the lookup is a map from Class to a Function<ApplicationContext, ?> built from method references such as ApplicationContext::getPurgeService. I considered a chain of type comparisons inside the default method. That would also work, but it gives no way to list the types, and it makes each lookup walk the chain. A map built once gives both operations from one source. The declared type lives next to its getter reference, which is easy to keep in step when a getter is added.

Java 8 interfaces cannot hold private static helpers, and a public constant map on the interface would be visible to every caller. So I hold the table in a nested final class with a private constructor and a private static field. Nested types in an interface are implicitly public, but with nothing accessible in it the class exposes nothing. The enclosing interface may still read the private field, because it sits in the same top-level type. The map is filled in a static initializer, in the order the getters are declared, and wrapped with Collections.unmodifiableMap. Its key set is therefore read-only and keeps that order.

Matching is on the exact class, not on assignability. I prefer that because some of these types may share supertypes. An assignability search could then find several candidates, and the answer would depend on table order. With exact keys, getService(Object.class) finds nothing rather than an arbitrary collaborator. An unknown type throws IllegalArgumentException. For example, getService(String.class) fails with the message "No service of type java.lang.String in the application context". A null argument fails with NullPointerException when the message is built, which is acceptable for a programming error.

The lookup must not smooth over the documented behaviour of the getters. It calls the getter and casts the result with type.cast. When an implementation has not yet run the setter for a collaborator, the getter returns null. The cast passes that null through unchanged, so getService returns null in the same cases the getter does. The Javadoc on getDataNotificationService says ApplicationContextImpl throws NullPointerException when no service has been set. A lookup for DataNotificationService.class goes through that getter and throws the same way. I will say so on that getter rather than catch the exception, because hiding it would give the two paths different contracts.

Two existing comments describe separate paths to similar services. They need a sentence each so the new lookup does not blur them. For IPurgeService, the context's own field is distinct from the one CoreServicesLocator keeps. A lookup by IPurgeService.class maps to getPurgeService and therefore returns the context's field, never the locator's. For CoreServicesLocator, a lookup by that class returns the locator itself. It does not reach into the secrets, model access or purge services the locator holds. The interface-level Javadoc currently says it "holds no state or defaults". That becomes false once defaults exist, so I rewrite it to say it holds no state and that its only defaults resolve through the getters. The file header gains a sentence saying collaborators can also be fetched by type.

Besides the new methods and nested class, the file needs imports for Collections, LinkedHashMap, Map, Set and Function from the standard library. CoreServicesLocator is in the same package and needs none. Every other return type is already imported for the getter declarations. No other file has to change. The one maintenance duty the change creates is that a new getter should also get a line in the table, and the Javadoc on the table says so.

An example shows the effect. Today a caller with ImageRepository.class in hand has no generic route and must call getImageRepository() directly. With the new lines, getService(ImageRepository.class) returns the same object as getImageRepository(), or null when that getter returns null. getServiceTypes().size() is 29, and its first element is IPurgeService.class because getPurgeService is declared first. A call such as getService(FuzzyLookupRuleService.class) returns whatever getFuzzyLookupRuleService returns, typed as FuzzyLookupRuleService without a cast at the call site.

A test should check several things. It should confirm that for every type in getServiceTypes(), getService returns the identical instance the matching getter returns, using a stub implementation. The count should be 29 with no duplicate keys. An unknown type such as String.class should throw IllegalArgumentException with the message above. Object.class and a supertype of a collaborator should also be rejected. For a stub whose getter returns null, the lookup should return null. For a stub whose getDataNotificationService throws NullPointerException, the lookup should throw it too. Finally, the set returned by getServiceTypes() should reject modification.

A last check is the generic typing. A method reference assigned to Function<ApplicationContext, ?> gets the function type Function<ApplicationContext, Object>, so each reference compiles whatever its return type. The cast in getService is checked at run time against the requested class, so no unchecked warning is needed.

@@ -4,7 +4,8 @@
  * it. Five of its values are fixed by its constructor and the rest are filled through setters, so
  * a getter can return null until its setter has run. Callers can get the published implementation
  * through the static ApplicationContextImpl.instance(), which waits for start() to have run before
- * returning it.
+ * returning it. Any of these collaborators can also be fetched by its declared type through
+ * getService, which resolves through the same getters.
  */
 package com.drarara.platform.product;
 
@@ -37,15 +38,22 @@
 import com.drarara.platform.repository.domain.restclient.RestClientInstanceFactory;
 import com.drarara.platform.secrets.SecretsManagementService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
- * Holds no state or defaults. What each getter returns, and whether it can be null, depends on the
- * implementation behind it.
+ * Holds no state. What each getter returns, and whether it can be null, depends on the
+ * implementation behind it. The only defaults, getService and getServiceTypes, look a collaborator
+ * up by the exact declared return type of its getter and return what that getter returns.
  */
 public interface ApplicationContext {
   /**
    * In ApplicationContextImpl this value comes from setPurgeService and is a separate field from
    * CoreServicesLocator.getPurgeService, which is fixed and non-null from that locator's
-   * constructor.
+   * constructor. A lookup by IPurgeService.class returns this value, not the locator's.
    */
   IPurgeService getPurgeService();
 
@@ -77,7 +85,8 @@
 
   /**
    * Returns the locator given to the implementation's constructor. The locator offers a second
-   * path to secrets, model access and purge services from fields it keeps on its own.
+   * path to secrets, model access and purge services from fields it keeps on its own. A lookup by
+   * CoreServicesLocator.class returns the locator itself, never one of those services.
    */
   CoreServicesLocator getCoreServiceLocator();
 
@@ -99,7 +108,8 @@
 
   /**
    * Unlike the other getters here, ApplicationContextImpl's version throws NullPointerException
-   * when no service has been set, instead of returning null.
+   * when no service has been set, instead of returning null. A lookup by
+   * DataNotificationService.class calls this getter and so throws the same way.
    */
   public DataNotificationService getDataNotificationService();
   
@@ -112,6 +122,73 @@
   NextGenModelAccessService getNextGenModelAccessService();
   
   FuzzyLookupRuleService getFuzzyLookupRuleService();
+
+  /**
+   * Returns the collaborator whose getter declares exactly the given type, as that getter returns
+   * it, null included. Throws IllegalArgumentException when no getter of this interface declares
+   * that type; a subtype or supertype of a declared type is not matched.
+   */
+  default <T> T getService(Class<T> type) {
+    Function<ApplicationContext, ?> getter = Lookup.GETTERS.get(type);
+    if (getter == null) {
+      throw new IllegalArgumentException(
+          "No service of type " + type.getName() + " in the application context");
+    }
+    return type.cast(getter.apply(this));
+  }
+
+  /**
+   * Returns the read-only set of types accepted by getService, in the order the getters are
+   * declared.
+   */
+  default Set<Class<?>> getServiceTypes() {
+    return Lookup.GETTERS.keySet();
+  }
+
+  /**
+   * Maps each getter's declared return type to that getter. Every getter of this interface must
+   * have one entry here.
+   */
+  final class Lookup {
+    private static final Map<Class<?>, Function<ApplicationContext, ?>> GETTERS;
+
+    static {
+      Map<Class<?>, Function<ApplicationContext, ?>> getters = new LinkedHashMap<>();
+      getters.put(IPurgeService.class, ApplicationContext::getPurgeService);
+      getters.put(IMDAContext.class, ApplicationContext::getMdaContext);
+      getters.put(IConfiguredMDAContextProvider.class, ApplicationContext::getMdaDomainConfiguration);
+      getters.put(DataLocationAdminService.class, ApplicationContext::getDataLocationAdminService);
+      getters.put(IExecutionEngine.class, ApplicationContext::getExecutionEngine);
+      getters.put(DesignTimeSemQLContextFactory.class, ApplicationContext::getDesignTimeSemQLContextFactory);
+      getters.put(FunctionProviderFactory.class, ApplicationContext::getFunctionProviderFactory);
+      getters.put(DataAccessModelFactory.class, ApplicationContext::getDataAccessModelFactory);
+      getters.put(SemQLModelFactory.class, ApplicationContext::getSemQLModelFactory);
+      getters.put(BuiltInMetadataRegistryFactory.class, ApplicationContext::getBuiltInMetadataRegistryFactory);
+      getters.put(PhysicalModelFactory.class, ApplicationContext::getPhysicalModelFactory);
+      getters.put(ModelEditionLogicalModelProvider.class, ApplicationContext::getModelEditionLogicalModelProvider);
+      getters.put(DataLocationLogicalModelProvider.class, ApplicationContext::getDataLocationLogicalModelProvider);
+      getters.put(IntegrationJobDefinitionFactory.class, ApplicationContext::getIntegrationJobDefinitionFactory);
+      getters.put(CoreServicesLocator.class, ApplicationContext::getCoreServiceLocator);
+      getters.put(ContinuousLoadService.class, ApplicationContext::getContinuousLoadService);
+      getters.put(ImageRepository.class, ApplicationContext::getImageRepository);
+      getters.put(UserProfileRepository.class, ApplicationContext::getUserProfileRepository);
+      getters.put(PreferenceStoreProvider.class, ApplicationContext::getPreferenceStoreProvider);
+      getters.put(DashboardAppProvider.class, ApplicationContext::getDashboardAppProvider);
+      getters.put(TranslationsService.class, ApplicationContext::getTranslationService);
+      getters.put(RestClientInstanceFactory.class, ApplicationContext::getRestClientInstanceFactory);
+      getters.put(RestClientImpExpService.class, ApplicationContext::getRestClientImpExpService);
+      getters.put(DataNotificationService.class, ApplicationContext::getDataNotificationService);
+      getters.put(DataNotificationValidatorFactory.class, ApplicationContext::getDataNotificationValidatorFactory);
+      getters.put(SecretsManagementService.class, ApplicationContext::getSecretsManagementService);
+      getters.put(PlatformRoleQueryService.class, ApplicationContext::getPlatformRoleQueryService);
+      getters.put(NextGenModelAccessService.class, ApplicationContext::getNextGenModelAccessService);
+      getters.put(FuzzyLookupRuleService.class, ApplicationContext::getFuzzyLookupRuleService);
+      GETTERS = Collections.unmodifiableMap(getters);
+    }
+
+    private Lookup() {
+    }
+  }
   
   
 }
